Choosing the key handler in KeyHandler is fixed to two cases. Both getKey and getInitKey have the same chain: DSA, then ECDSA, otherwise the key is passed through untouched. Supporting another algorithm whose certificates can inherit domain parameters from the issuer means editing both chains. Forgetting one of them makes the two methods disagree quietly.

Wanted: new handlers for further key algorithms can be made known to the path validation package in one place. Both the initial trust anchor key and each working key are then resolved through that single set. DSA and ECDSA keys and all other keys keep behaving exactly as today.

Today both static entry points pick their handler the same way. Each asks dsaHandler_.checkKey, then ecdsaHandler_.checkKey, and returns the public key unchanged if neither matches. checkKey only compares the key's algorithm name with getHandledType, so the choice is a lookup by algorithm name. That lookup is written out twice, and the only way to extend it is to add another else-if branch to both methods. getInitKey runs for the trust anchor and getKey runs for every further certificate and for revocation issuer keys. If the two chains ever differ, the trust anchor and the rest of the chain would be treated by different rules.

I want one ordered collection of handlers inside the class. I also want a way to add a handler to it and one lookup that both entry points share. The static initializer still creates dsaHandler_ and ecdsaHandler_, because subclasses or other code in the package may refer to those protected fields. It then registers them in that order, so DSA is still asked first and ECDSA second. The lookup walks the collection in registration order and returns the first handler whose checkKey accepts the key, or null if none does. getKey and getInitKey then keep their old shape. A null handler means the key is returned as is, and any other result goes on to the checkParams and generatePublicKey logic that is already there.

I could instead map algorithm names to handlers. But checkKey is a protected, overridable method, and a subclass may accept more than one spelling of an algorithm name. A map keyed on getHandledType would skip such an override. Asking each handler through checkKey keeps the current contract.

The registration method stays package-private, like the class itself. KeyHandler is package-private and abstract, so only code in the path validation package can write a handler anyway, and a public method would suggest a wider extension point than exists. Registering the same instance twice is ignored, so a repeated registration cannot change the order. A null handler is rejected at once with an IllegalArgumentException. Otherwise it would only fail later, inside some unrelated validation, when the lookup calls checkKey on it. The collection is static and may be read by concurrent validations, so both registration and lookup synchronize on it. I use a raw List with a cast because nothing in the class uses generics and I do not want to raise the language level this code expects.

Static initialization order matters. The handler list must be declared above the static block, or the registration calls there would see it as null. I place it right after the two handler fields. log_ keeps its place before the static block as well.

Take two examples. A trust anchor with an RSA key is accepted by neither handler. Today getInitKey falls through to the else branch and returns the certificate's key. With the shared lookup, it gets null and returns the same key. A DSA trust anchor without parameters is probably matched by dsaHandler_ in both versions, so the config lookup and the KeyHandler:1 exception stay as they are, and ValidatorTest's check of that unique id still holds. A key of some new algorithm "X" is passed through unchanged today. Once a handler for "X" is registered, getKey asks it checkParams and builds the key from the working key when the parameters are missing.

The callers do not change. CertificateChainValidator and RevocationTrustProfileImpl call getInitKey and getKey with the same arguments and get the same results for every key they can see today. The existing "Generating new DSA public key" debug text is left alone because it belongs to a separate concern.

A test in the package should register a stub handler for an invented algorithm name and check three things. getKey hands a parameterless key of that algorithm to the stub's generatePublicKey. Keys of other algorithms are still returned untouched. Registering the stub a second time does not put it ahead of DSA or ECDSA. Since the registry is global, the test should use an algorithm name no real provider reports.

@@ -7,16 +7,57 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 abstract class KeyHandler {
   protected static KeyHandler dsaHandler_;
   protected static KeyHandler ecdsaHandler_;
+
+  /** All registered key handlers, asked in registration order. */
+  private static final List handlers_ = new ArrayList();
 
   protected static Log log_ = LogFactory.getLog("pki");
 
   static {
     dsaHandler_ = new DSAKeyHandler();
     ecdsaHandler_ = new ECDSAKeyHandler();
+    registerHandler(dsaHandler_);
+    registerHandler(ecdsaHandler_);
+  }
+
+  /**
+   * Registers a key handler. Handlers are asked in registration order;
+   * registering the same handler twice has no effect.
+   * @param handler the key handler to register
+   */
+  static void registerHandler(KeyHandler handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("Key handler must not be null.");
+    }
+    synchronized (handlers_) {
+      if (!handlers_.contains(handler)) {
+        handlers_.add(handler);
+      }
+    }
+  }
+
+  /**
+   * Returns the first registered handler responsible for the given key.
+   * @param publicKey the public key to find a handler for
+   * @return the responsible handler, or null if no handler handles the key
+   */
+  static KeyHandler findHandler(PublicKey publicKey) {
+    synchronized (handlers_) {
+      for (Iterator it = handlers_.iterator(); it.hasNext();) {
+        KeyHandler handler = (KeyHandler) it.next();
+        if (handler.checkKey(publicKey)) {
+          return handler;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -34,13 +75,8 @@
    */
   protected static PublicKey getKey(PublicKey publicKey, PublicKey workingKey,
       TransactionId tid) {
-    KeyHandler keyHandler = null;
-
-    if (dsaHandler_.checkKey(publicKey)) {
-      keyHandler = dsaHandler_;
-    } else if (ecdsaHandler_.checkKey(publicKey)) {
-      keyHandler = ecdsaHandler_;
-    } else {
+    KeyHandler keyHandler = findHandler(publicKey);
+    if (keyHandler == null) {
       return publicKey;
     }
 
@@ -70,11 +106,8 @@
     
     // If the trust anchor key has no parameters, they are taken from the
     // configuration: first a parameter spec, else a public key given as certificate.
-    if (dsaHandler_.checkKey(publicKey)) {
-      keyHandler = dsaHandler_;
-    } else if (ecdsaHandler_.checkKey(publicKey)) {
-      keyHandler = ecdsaHandler_;
-    } else {
+    keyHandler = findHandler(publicKey);
+    if (keyHandler == null) {
       return publicKey;
     }
 
